Each of the clock checks, from checkClockAlpha to checkClockMu, reads the system clock again for every comparison it makes. One verdict can therefore rest on two different "current" times, and a clock that steps back between the comparisons is reported through the branch for a clock that moved forward. Every check should judge a single starting reading against a single later one and print the message that fits that pair. The same comparison is also written out eleven times and should exist once. Method names, signatures, the messages of each check and one printed line per call must stay as they are.

The eleven checks share one shape. Each stores a reading in t, asks whether System.currentTimeMillis() is below t, and if not asks whether a fresh System.currentTimeMillis() equals t. Whatever survives both questions lands in the final else. So a call reads the clock twice when the first test succeeds and three times otherwise, and the two questions are put to two different moments.

That is the cause of the problem. An if, else-if, else chain only covers the three orderings cleanly when every condition looks at the same pair of values. Here the else branch does not mean "later than t". It means "the second reading was not below t, and the third reading was not equal to t", which is a weaker statement and also admits a third reading that is below t.

A concrete run shows it. Say t is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints its message, although no reading was ever above 1000. With one later reading the pair is 1000 and 1000, and the message for equal readings is printed.

The opposite slip exists as well. If t is 1000, the second reading is 1001 and the third is 1000, the present code reports equality even though it has just seen a later value and thrown it away. Judged on one pair, 1000 and 1001, the result is the message for a later reading. Both cases need a wall clock that moves backwards, which is rare, but currentTimeMillis gives no promise against it, and noticing such a move is the evident point of the first branch.

There is also an ordinary case where the outcome moves. With readings 1000, 1000 and 1001, the present chain falls through to the else branch, because the tick happens between the two questions. Under the new code the third reading is never taken, so 1000 and 1000 count as equal. I accept that difference, since it follows directly from judging one pair, and the task asks for exactly that.

The smallest cure would be a second local in each method, with both conditions using it. That fixes the logic but leaves eleven copies of a comparison that has already been written in a subtly wrong way eleven times. Any later adjustment would again have to be made everywhere. I prefer to put the two readings and the three-way choice in one private method, reportClock, and let each check supply only what is its own, namely its three messages.

The messages need some care. Every branch prints the result of a StringDecoder.decode call, and today only the branch that is taken makes its call. If reportClock took three plain strings, each check would decode all three before the clock is even read. I do not know what decode costs or whether it keeps any state, so I do not want to triple the calls. Passing Supplier<String> keeps the work lazy: reportClock picks one supplier and calls get on that one alone.

Laziness also protects the timing of the measurement. The two readings are taken back to back at the top of reportClock, before any message is produced. With eager arguments the decoding would still come before the first reading, so the pair itself would be sound, but the order of decoding and clock access would change for no benefit. With suppliers the order remains what it is now: clock first, then one decode, then the print.

I considered a helper that returns only the sign of the comparison, with the if chain staying in each check. It would work and would need no lambdas, but most of the repeated text would remain, including the chance of attaching a message to the wrong sign in one of the eleven places. With the suppliers in a fixed order, behind, same, ahead, the mapping from ordering to message is decided once.

The calls to decode in these checks all carry the same pair of arguments, so it is tempting to collapse the three messages of a check into one, or to let all checks share a set. I leave that alone. What the decoder returns is its own business, and nothing in this change should depend on it. Each check keeps three separate calls with the arguments it passes now, in the same order as its branches.

For callers the surface is unchanged. All eleven methods stay public, void and without parameters, and each still prints exactly one line to System.out. If decode throws an unchecked exception, it still passes out through the check, since neither the lambda nor reportClock catches anything. The only added frames are in the stack trace. The new method is private and static, because it uses no instance state and nobody outside needs it.

Two things deserve a check when building. The lambdas and java.util.function.Supplier need Java 8 or later, which the project probably targets already, though the build settings have to confirm it. The other is the decoder's return type: its results are passed to the Exception constructor elsewhere in this class, beside checkClockBeta for one, so it is almost certainly String and fits Supplier<String> without a cast.

I keep currentTimeMillis and do not switch to nanoTime. A monotonic source would make the first branch pointless, because the later reading could never be smaller. These checks compare wall-clock values, and a backwards step is one of the outcomes they are written to tell apart. The comparison also stays as direct < and == tests on longs, so there is no subtraction that could overflow.

A test cannot easily steer the system clock, so the branch for a backwards step is hard to force from outside. What a test can pin down is that each of the eleven checks, run with System.out captured, prints one line and returns normally. The point that every comparison uses the same two values is best secured by reading reportClock, where both are locals assigned once. Should finer tests be wanted later, having one method instead of eleven gives a single place to feed in chosen readings.

@@ -1,6 +1,7 @@
 package com.belvefen.clock;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -42,15 +43,30 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the
+     * pair, so that every comparison is made on the same two values. Only the
+     * chosen message is decoded.
+     */
+    private static void reportClock(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        Supplier<String> message;
+        if (second < first) {
+            message = behind;
+        } else if (second == first) {
+            message = same;
+        } else {
+            message = ahead;
+        }
+        System.out.println(message.get());
+    }
+
     public void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
@@ -65,49 +81,33 @@
 
 
     public void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
     public void checkClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
     public void checkClockEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
@@ -122,25 +122,17 @@
     }
 
     public void checkClockEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockTheta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwDrainFault() {
@@ -159,14 +151,10 @@
     }
 
     public void checkClockIota() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getReferenceDate() {
@@ -191,25 +179,17 @@
     }
 
     public void checkClockKappa() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockLambda() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getSnapshotDate() {
@@ -217,14 +197,10 @@
     }
 
     public void checkClockMu() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
 
